Every service created through RetrofitClient gets the same read and connect timeout, the one from AppConfig. An interface that uploads files or waits on a slow report needs more patience than an ordinary request, and today the only way to get it is to raise the limit for the whole app.

Let a caller choose connect, read and write timeouts for a single service when creating it. Anything left unchosen should stay as it is for other services, and negative values should be refused. Such a service must still share the disk cache, interceptors and connections. Existing createService calls must behave exactly as now.

The client sets readTimeout and connectTimeout from the same AppConfig.getTimeout() value while it is being constructed, and the result is built once. createService then takes only a base URL and an interface class, puts the URL on the shared retrofitBuilder and builds. Nothing in that path lets a caller say that one interface is slower than the rest, so a single number has to suit a quick lookup and a long upload alike.

Take an AppConfig timeout of 15000. A service whose server stays silent for 40 seconds before answering fails on read after 15 seconds, and its caller can only raise the global value to something like 60000. That makes every other service wait up to a minute on a dead connection before the user hears about it. With timeouts chosen per service, the slow one gets a read limit of 60000, keeps 15000 for connect, and everything else stays at 15000 for both.

Write timeout deserves its own setting. It is not configured next to the read and connect values, so it is probably left at OkHttp's default of ten seconds. That is the limit a large upload over a weak mobile link hits first, and raising the AppConfig value does not move it at all. I include it with the other two, but I do not start setting it on the shared client, because that would change what existing services get.

The natural tool is OkHttpClient.newBuilder(). A client derived that way keeps the interceptors, the cache object, the dispatcher and the connection pool of its parent, and differs only in what is set afterwards. Building a second client from nothing would be worse: it would repeat the configuration, and it would need either its own cache directory or a second Cache opened over the same one, which OkHttp does not support. Deriving also makes the extra client cheap, since the expensive parts are shared.

The class already holds a clientBuilder field, and it is tempting to set new timeouts on it and build again. I avoid that because the builder is mutable and outlives the call: a 60000 read limit set for one service would still be there for the next client built from it. Deriving from the finished client leaves the defaults untouched. For that I need the finished client as a field, so the local variable in the constructor becomes a final field called client, and clientBuilder stays as it is.

The same leak threatens one level up. retrofitBuilder is shared between calls, and once any call puts a derived client on it, the following plain createService would inherit that client unless something sets it back. So the common helper, buildService, sets both the base URL and the client every time before building. The two-argument method always passes the shared client, the three-argument one passes the derived client, and no call depends on what the previous one left behind.

Locking stays where it is. Both public methods are synchronized on the same instance, and the helper is private and only called from them, so the base URL and client set by one thread cannot be mixed with those of another. The derived client is built before retrofitBuilder is touched, so a value OkHttp refuses, such as one beyond the int range in milliseconds, throws before the shared builder is altered.

For the way callers express this I prefer a small Timeouts object with connect, read and write over three long parameters. Three adjacent numbers of the same type are easy to swap by mistake, and most callers will want to change only one. Each value starts as UNSET, which is -1, and applyTo skips any that are still unset. Because -1 has that meaning internally, the setters must reject negative input; otherwise read(-1) would silently mean "use the default". They throw IllegalArgumentException straight away, where the mistake is made.

Zero is a legitimate value and must not be confused with unset. OkHttp treats it as no limit, so read(0) asks for an unbounded wait, and I document that on the class. The values are copied into the derived client at creation, which means one Timeouts object can be reused for several services, and changing it later has no effect on services that already exist.

Existing callers keep their signature and their result. MonitorClient, for instance, passes AppConfig.getAppKey() and MonitorApi.class, and it still gets a service on the shared client with the AppConfig limits. The order inside the helper also keeps the base URL first, so a malformed URL fails with the same exception as before. The comment at the top of the class says only that the client is reused, so it needs a sentence about derived clients.

The test that matters most is about order. Against a local server that delays its answer, with a short AppConfig timeout, I would create a service with a longer read limit, then a plain one, and check that the first succeeds while the second still times out. Swapping the creation order should give the same outcome. Smaller cases should cover a Timeouts with nothing set behaving like the plain call, read(0) waiting past the default, and a negative value being refused by each setter.

@@ -3,7 +3,8 @@
  * lazily created singleton builds one OkHttp client from AppConfig, with header, logging and
  * network interceptors and a 100 MB disk cache. That client is fixed on the first getInstance(),
  * so AppConfig must be built before then. createService rebuilds Retrofit for the given base URL
- * on each call and reuses the client.
+ * on each call and reuses the client. A service can also be given its own timeouts. It then runs on
+ * a client derived from the shared one, with the same interceptors, cache and connection pool.
  */
 package com.torrelix.common.network;
 
@@ -31,6 +32,8 @@
 public class RetrofitClient {
     private final Retrofit.Builder retrofitBuilder;
     private OkHttpClient.Builder clientBuilder;
+    // Shared by all services. Clients with other timeouts are derived from it.
+    private final OkHttpClient client;
     private Retrofit retrofit;
 
     private static class Holder {
@@ -41,6 +44,54 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Timeouts for a single service, in milliseconds. A timeout that is not set stays as it is on
+     * the shared client, and 0 means no limit.
+     */
+    public static final class Timeouts {
+        private static final long UNSET = -1;
+
+        private long connectMillis = UNSET;
+        private long readMillis = UNSET;
+        private long writeMillis = UNSET;
+
+        public Timeouts connect(long millis) {
+            connectMillis = checkMillis(millis);
+            return this;
+        }
+
+        public Timeouts read(long millis) {
+            readMillis = checkMillis(millis);
+            return this;
+        }
+
+        public Timeouts write(long millis) {
+            writeMillis = checkMillis(millis);
+            return this;
+        }
+
+        private static long checkMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + millis);
+            }
+            return millis;
+        }
+
+        private OkHttpClient applyTo(OkHttpClient shared) {
+            OkHttpClient.Builder builder = shared.newBuilder();
+            if (connectMillis != UNSET) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis != UNSET) {
+                builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis != UNSET) {
+                builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
+        }
+    }
+
     private RetrofitClient() {
         File cacheFile          = new File(AppContext.getInstance().getCacheDir(), "HttpCache");
         // The cache size is 1024 * 1024 * 100 = 104,857,600 bytes.
@@ -49,6 +100,7 @@
         // request actually goes to the network, not for cache hits.
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
                 .dns(Dns.SYSTEM)
+                // Defaults for every service. Timeouts can replace them for a single one.
                 .readTimeout(AppConfig.getTimeout(), TimeUnit.MILLISECONDS) // 设置读取超时时间
                 .connectTimeout(AppConfig.getTimeout(), TimeUnit.MILLISECONDS) // 设置连接超时时间
                 .addInterceptor(new HeaderInterceptor()) // 设置请求头信息
@@ -69,7 +121,7 @@
             }
         }
         this.clientBuilder = clientBuilder;
-        OkHttpClient client = clientBuilder.build();
+        this.client = clientBuilder.build();
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .serializeNulls()
@@ -94,7 +146,22 @@
      * the shared builder is changed before each build.
      */
     public synchronized <T> T createService(String baseUrl,Class<T> clz) {
+        return buildService(baseUrl, clz, client);
+    }
+
+    /**
+     * Same as above, but the service uses the given timeouts. They are read once, here, so later
+     * changes to the object do not affect the service.
+     */
+    public synchronized <T> T createService(String baseUrl, Class<T> clz, Timeouts timeouts) {
+        return buildService(baseUrl, clz, timeouts.applyTo(client));
+    }
+
+    // Sets the client on every call, so that one service's timeouts never reach the next service.
+    // Call only while holding the lock.
+    private <T> T buildService(String baseUrl, Class<T> clz, OkHttpClient serviceClient) {
         retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.client(serviceClient);
         this.retrofit = retrofitBuilder.build();
         return retrofit.create(clz);
     }
